The operator help behind the password field's side button is fragile. If no installed app can take the request, as on a tablet with no dialer or messaging app, tapping "拨打" or "发送" crashes the page. Tapping the side button again, or a slow lookup answering twice, stacks a second help dialog on the first. The SMS and dial dialogs are two near-copies of the same code, and the dial number is held as an int. Wanted: at most one help dialog at a time, a short hint with the number instead of a crash, and one shared dialog path.

Today the side button on the password field calls presenter.loadMobileOperator() on every tap. The answer comes back in showOperator. For "MOBILE" it opens showSmsDialog, for "UNICOM" it opens showDialDialog(10010), and for anything else, null included, showDialDialog(10000). Each of the two dialog methods builds its own ConfirmDialog from scratch: content view, message, negative and positive text, outside touches ignored, and a listener whose onConfirm starts an intent and then dismisses.

The first weakness is in those onConfirm bodies. startActivity is called bare with an ACTION_SENDTO smsto: intent or an ACTION_DIAL tel: intent. On a device with no messaging app or no dialer, which is common on tablets and some managed devices, startActivity throws ActivityNotFoundException. Nothing catches it, so the help meant for a user who forgot the service password takes the whole page down. The user also loses what they had typed into pwdInput.

The second weakness is stacking. Nothing remembers that a help dialog is already on screen. Two quick taps on the side button send two lookups, and each answer reaches showOperator and opens its own dialog. The user then has to cancel the same dialog twice. The click listener sits on getRightBtn(), not on the throttled WexButton used for submit, so I would not count on any throttling there. Outside touches are ignored on purpose, so the dialog stays up until a button is pressed. If the fragment is destroyed while the dialog is up, nothing dismisses it either.

The third weakness is structural and explains why the first two exist twice. The two dialog builders share every line except the message, the positive label and the intent. Any fix would have to be written into both copies. The dial number also travels as an int and is concatenated into the message and the URI. An int cannot carry a leading zero or a plus sign, and the existing javadoc on showDialDialog has to warn about that.

My plan is to keep showSmsDialog and showDialDialog as thin builders. Each prepares its intent and texts and hands them to a single showContactDialog. That one method owns the ConfirmDialog setup, keeps the dialog in a new contactDialog field, and refuses to open a second dialog while one is showing. The confirm action goes through launchContactIntent, which wraps startActivity and catches ActivityNotFoundException. When it catches that exception, it shows a short toast through ToastUtil, called exactly as showJxlCert already calls it, that tells the user the number to use by hand. The SMS fallback reads "请发送短信“CZMM”到10086". The dial fallback reads "请拨打" plus the number plus "进行密码重置".

I considered two other routes. One is to ask the PackageManager whether anything resolves the intent before showing the dialog, and to hide the positive button if nothing does. That needs the ConfirmDialog API to support a single-button mode, and I do not know that it does. The catch-and-hint route needs only calls the file already makes. It also covers the race where an app is uninstalled between the check and the tap. The other route is to cache the operator type so a second tap skips the lookup. That is a different concern and would not stop the double answer from a double tap.

Guarding against stacking happens in two places, and both are needed. In the side button's onClick, if a help dialog is already showing, the tap returns without starting a lookup, so no network request is wasted. In showContactDialog the same check runs again. That second check covers taps that landed before the first answer arrived: both lookups are in flight, and the later answer simply finds a dialog on screen and leaves it. I keep the existing dialog instead of replacing it, so the user does not see the one they are reading flicker away.

The showing check relies on isShowing(). ConfirmDialog takes a context and a theme and has setContentView, setCanceledOnTouchOutside, show and dismiss, so it is probably an android.app.Dialog subclass and has isShowing(). I still have to confirm that before building. I use isShowing() rather than a flag cleared in onConfirm and onCancel because a back press may close the dialog without reaching either listener method. A flag would then stay set and block the button for good, while isShowing() reflects the real state.

In onConfirm the dialog is now dismissed before the intent is launched, not after. If the launch fails, the toast then appears over the page instead of under a dialog that is about to close. The net result on the success path is the same as today: the other app opens and the dialog is gone.

In onDestroy, after the existing detachView, I dismiss contactDialog if it is still showing and clear the field. Once the presenter is detached it should stop calling showOperator. Clearing the reference keeps the fragment from holding on to the dialog, and through its context, the activity.

The dial number becomes a String. showOperator passes "10010" and "10000" instead of the ints, and the javadoc on showDialDialog changes accordingly, because the old warning about writing the int exactly no longer applies. For these two values the message and the tel: URI come out character for character as before. No caller outside the fragment uses these private methods. getPwdText, submit and the JxlCertView callbacks are untouched, so PhoneAuthActivity still reads the password through getPwdText exactly as it does now.

Take operator "UNICOM" on a phone with a dialer. Today showDialDialog(10010) shows "尊敬的用户，您可以拨打10010，根据语音提示进行密码重置，谢谢", and "拨打" opens the dialer with tel:10010. After the change the message and the dialer intent are the same. Take the same tap on a tablet without a dialer. Today startActivity throws and the page crashes. After the change the dialog closes and the toast "请拨打10010进行密码重置" appears, with the typed password still in place. Now take operator "MOBILE" and two taps in quick succession. Today two lookups return and two SMS dialogs stack. After the change, if the first dialog is already up, the second tap does nothing. If both lookups were already in flight, the second showOperator finds a dialog showing and returns.

Tests should cover the following. The first is that showOperator with "MOBILE", "UNICOM", null or any other value still opens the SMS, 10010 and 10000 dialogs with the exact messages used today. The second is that a confirm with an activity that resolves nothing produces the fallback toast rather than an exception. The third is that calling showOperator twice yields a single dialog, and that a side-button tap while the dialog shows triggers no loadMobileOperator. The last is that onDestroy dismisses an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.valnolor.cashcredit.view.page.auth.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 
 	private CEditText pwdInput;
 	private WexButton submitButton;
+	// The operator help dialog last opened by showContactDialog; at most one is kept on screen.
+	private ConfirmDialog contactDialog;
 
 	private JxlCertPresenter presenter;
 
@@ -88,7 +91,11 @@
 			@Override
 			public void onClick(View v) {
 				// Asks the presenter for the operator type; the answer arrives in showOperator,
-				// which picks the dialog to show.
+				// which picks the dialog to show. While a help dialog is still open, another
+				// lookup would only try to stack a second one on top of it.
+				if (isContactDialogShowing()) {
+					return;
+				}
 				presenter.loadMobileOperator();
 			}
 		});
@@ -116,25 +123,32 @@
 		}
 	}
 
-	private void showSmsDialog() {
+	private boolean isContactDialogShowing() {
+		return contactDialog != null && contactDialog.isShowing();
+	}
+
+	/**
+	 * Shows the operator help dialog. The positive button hands intent to another app; when no
+	 * installed app can take it, fallback is shown as a toast instead. While a help dialog is
+	 * already on screen, a new one is not opened.
+	 */
+	private void showContactDialog(String message, String positiveText, final Intent intent,
+			final String fallback) {
+		if (isContactDialogShowing()) {
+			return;
+		}
 		final ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.style.dialog);
 		dialog.setContentView(R.layout.custom_dialog);
-		dialog.setMessage("发送短信“CZMM”到10086，按照短信提示继续");
+		dialog.setMessage(message);
 		dialog.setNegativeText("取消");
-		dialog.setPositiveText("发送");
+		dialog.setPositiveText(positiveText);
 		// Touches outside are ignored, so only the two buttons close the dialog.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setListener(new ConfirmDialog.ConfirmListener() {
 			@Override
 			public void onConfirm() {
-				Intent sendIntent = new Intent();
-				// ACTION_SENDTO with an smsto: URI opens a messaging app with recipient and body
-				// filled in; the user still sends it.
-				sendIntent.setAction(Intent.ACTION_SENDTO);
-				sendIntent.setData(Uri.parse("smsto:10086"));
-				sendIntent.putExtra("sms_body", "CZMM");
-				startActivity(sendIntent);
 				dialog.dismiss();
+				launchContactIntent(intent, fallback);
 			}
 
 			@Override
@@ -142,38 +156,43 @@
 				dialog.dismiss();
 			}
 		});
+		contactDialog = dialog;
 		dialog.show();
 	}
 
-	/**
-	 * The int is concatenated into both the message and the tel: URI, so it must be written
-	 * exactly as it is to be dialled.
-	 */
-	private void showDialDialog(final int phoneNumber) {
-		final ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.style.dialog);
-		dialog.setContentView(R.layout.custom_dialog);
-		dialog.setMessage("尊敬的用户，您可以拨打" + phoneNumber + "，根据语音提示进行密码重置，谢谢");
-		dialog.setNegativeText("取消");
-		dialog.setPositiveText("拨打");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setListener(new ConfirmDialog.ConfirmListener() {
-			@Override
-			public void onConfirm() {
-				Intent mintent = new Intent();
-				// ACTION_DIAL only fills in the dialer and places no call, so no call permission
-				// is needed.
-				mintent.setAction(Intent.ACTION_DIAL);
-				mintent.setData(Uri.parse("tel:" + phoneNumber));
-				startActivity(mintent);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onCancel() {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+	private void launchContactIntent(Intent intent, String fallback) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app or dialer have nothing to take the intent; the user
+			// is told what to do by hand instead of the page crashing.
+			ToastUtil.getInstance().makeToast(getActivity(), fallback, 1000).show();
+		}
+	}
+
+	private void showSmsDialog() {
+		Intent sendIntent = new Intent();
+		// ACTION_SENDTO with an smsto: URI opens a messaging app with recipient and body filled
+		// in; the user still sends it.
+		sendIntent.setAction(Intent.ACTION_SENDTO);
+		sendIntent.setData(Uri.parse("smsto:10086"));
+		sendIntent.putExtra("sms_body", "CZMM");
+		showContactDialog("发送短信“CZMM”到10086，按照短信提示继续", "发送", sendIntent,
+				"请发送短信“CZMM”到10086");
+	}
+
+	/**
+	 * The number is a string and is concatenated as written into both the message and the tel:
+	 * URI.
+	 */
+	private void showDialDialog(final String phoneNumber) {
+		Intent mintent = new Intent();
+		// ACTION_DIAL only fills in the dialer and places no call, so no call permission is
+		// needed.
+		mintent.setAction(Intent.ACTION_DIAL);
+		mintent.setData(Uri.parse("tel:" + phoneNumber));
+		showContactDialog("尊敬的用户，您可以拨打" + phoneNumber + "，根据语音提示进行密码重置，谢谢", "拨打",
+				mintent, "请拨打" + phoneNumber + "进行密码重置");
 	}
 
 	public void submit() {
@@ -194,9 +213,9 @@
 		if ("MOBILE".equals(operatorType)) {
 			showSmsDialog();
 		} else if ("UNICOM".equals(operatorType)) {
-			showDialDialog(10010);
-		} else {
-			showDialDialog(10000);
+			showDialDialog("10010");
+		} else {
+			showDialDialog("10000");
 		}
 	}
 
@@ -233,6 +252,11 @@
 		super.onDestroy();
 		// Pairs with attachView in onCreate.
 		this.presenter.detachView();
+		// A help dialog still on screen would otherwise outlive the page it belongs to.
+		if (isContactDialogShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
 	}
 
 }
